The SharedPreferences delegates do not work properly for properties with a generic type. A property declared as a list of some model class, or as a map with typed values, reads back a container whose contents are Gson's generic maps and doubles instead of the declared types. The failure only appears later, when the caller uses an element. Both delegate forms should restore the full declared type, including type arguments. Stored contents that do not fit that type should yield null or the default, as other unusable values do. Non-generic properties and the stored JSON must stay as they are.

Both delegate forms parse the stored text with T::class.java. T is reified, so the expression compiles, but a Class object carries no type arguments. For a property of type List<Int>, Gson is only told to produce a List. It then has to choose element types from the JSON alone, which means maps for objects and, with its default number handling, Double for every number. The cast after the call, to T? in one form and to T in the other, cannot detect this, because at runtime it also checks only for a List.

Take the stored text [1,2] and a property of type List<Int>. Today getValue returns a list holding the doubles 1.0 and 2.0, and no exception is raised inside the try block. The ClassCastException comes later, when the caller uses an element as an Int, and by then neither the null result nor the default can help. With the full type handed to Gson, the same text gives the integers 1 and 2. A list of model objects goes wrong in the same way today: each element comes back as a map, and the first access to one of its properties fails.

The compiler does know the full type where the delegate is created, since both functions are inline and T is reified. Gson's TypeToken exists to capture such a type: an anonymous subclass of TypeToken<T> records T with its arguments, and its type property can be passed to fromJson in place of the class. The signatures stay the same, so callers gain this without passing anything new. The alternative is an extra parameter through which the caller supplies a Type, but that repeats what the property declaration already says and lets the two disagree.

I keep the captured type in a private val of each delegate object, so it is built once per delegate and not on every read. This also places it outside the try block, which I want. If a shrinker strips generic signatures from a release build, TypeToken may fail, and inside the try block that failure would look like missing data on every read. Failing when the delegate is created is much easier to notice. Whether the release build keeps those signatures still has to be checked.

One consequence is visible to callers. Text such as ["a"] under a List<Int> property is accepted today and returns a list containing a string. With the element type known, Gson throws while parsing, the existing catch block handles it, and the property yields null or the default. That is the outcome the delegates already give for other text that cannot be parsed, so I count it as part of the wanted behaviour and state it in the KDoc of both functions.

The remaining cases keep their results. In the nullable form a missing key still passes a null string to fromJson, which returns null for a Type just as it does for a Class. In the default form I keep the cast to T, so that a stored JSON null for a non-null T still fails inside the try block and falls back to the default. For plain types such as String or a simple model class, the captured type is the class itself. For Int it is the boxed Integer, which Gson parses in the same way as the primitive. Writing needs no change either, because the element data is already in the JSON and only reading loses the types.

Tests should pin down a round trip of a List<Int> and of a list of model objects through both forms, checking the runtime class of an element and not just the size of the list. A map with typed values deserves the same check. Further cases should store ["a"] under a List<Int> property and expect null from one form and the default from the other. A plain String and an Int property, a missing key, and the stored text null would guard the existing behaviour.

@@ -1,12 +1,14 @@
 /*
  * Property delegates that keep a value in SharedPreferences as Gson JSON text under the given key
  * or, when no key is given, the property name; one form yields null and the other a default when
- * nothing usable is stored.
+ * nothing usable is stored. Values are parsed as the full declared type, type arguments included, so
+ * the contents of a List or Map come back as the types the property declares.
  */
 package com.belderex.technicalsupervision.ext.data
 
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import com.belderex.technicalsupervision.di.ObjectMapperProvider
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
@@ -18,15 +20,23 @@
 
 /**
  * [SharedPreferences] delegate for reading/writing object to preferences store.
+ *
+ * [T] may be a generic type such as a List or Map of model objects; its type arguments are
+ * respected when reading. Stored contents that do not fit them yield null, like any other
+ * value that cannot be parsed.
  */
 inline fun <reified T> SharedPreferences.delegate(key: String? = null) =
         object : ReadWriteProperty<Any, T?> {
+
+            // T::class.java would drop the type arguments, so the full type is captured here,
+            // once per delegate.
+            private val type = object : TypeToken<T>() {}.type
 
             override fun getValue(thisRef: Any, property: KProperty<*>): T? {
                 return try {
                     // A missing key gives a null string, which Gson turns into null; parse
                     // failures are caught below and also yield null.
-                    mapper.fromJson(this@delegate.getString(key ?: property.name, null), T::class.java) as T?
+                    mapper.fromJson<T?>(this@delegate.getString(key ?: property.name, null), type)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     null
@@ -43,15 +53,24 @@
 
 /**
  * [SharedPreferences] delegate for reading/writing object to preferences store.
+ *
+ * [T] may be a generic type such as a List or Map of model objects; its type arguments are
+ * respected when reading. Stored contents that do not fit them yield [default], like any
+ * other value that cannot be parsed.
  */
 inline fun <reified T> SharedPreferences.delegate(key: String? = null, default: T) =
         object : ReadWriteProperty<Any, T> {
+
+            // T::class.java would drop the type arguments, so the full type is captured here,
+            // once per delegate.
+            private val type = object : TypeToken<T>() {}.type
 
             // A missing key or any parse error falls back to default.
             override fun getValue(thisRef: Any, property: KProperty<*>): T {
                 return try {
                     val json = this@delegate.getString(key ?: property.name, null) ?: return default
-                    mapper.fromJson(json, T::class.java) as T
+                    // The cast rejects a stored null when T is not nullable.
+                    mapper.fromJson<T>(json, type) as T
                 } catch (e: Exception) {
                     e.printStackTrace()
                     default
